When several bring-into-view requests are pending on a scrollable container, `StoreController.resolve` only looks at the oldest one. Two items that would fit in the viewport together are therefore reached in separate scrolls, and if the oldest request has no bounds at the moment, nothing moves even though later requests could be shown.

The distance should cover the oldest request that has bounds, plus every later one that still fits in the viewport alongside it. Requests without bounds must not hold up the rest. Tracking the focused child keeps its priority, and a single pending request should scroll exactly as today.

Today `resolve` settles on one rectangle. While `trackingFocusedChild` is set and `focusedChildBounds` is present, that is the focused child; otherwise it is the bounds of `content[0]`, the oldest pending request. Everything behind index 0 is ignored, however many requests are queued. That has two consequences: neighbouring requests are served one after another, and a null from the first request's `currentBounds` falls into the `bounds == null` check and yields 0, which looks the same as having nothing to do.

Take a vertical viewport 100 high, with the oldest request at 120 to 140 and a second at 150 to 180. The present code sees only 120 to 140, compares 120 with 40 and returns 40. After that move the second request sits at 110 to 140, still outside, and needs another 40. Treated as one span, 120 to 180 is 60 long, fits, and gives 80 straight away, which leaves the two at 40 to 60 and 70 to 100.

The simplest alternative would be to skip null bounds and keep using a single request. That cures the stall but not the repeated scrolling. Picking the largest pending rectangle that fits would be another option, but it could pass over the oldest request in favour of a newer one elsewhere, and the documented order puts the oldest first. So I start from the oldest request with bounds and widen its span with each later one only while the result is no longer than the viewport. The oldest is always part of the result, so no later request can push it out.

This grouping works well with `relocationDistance`, which returns the smaller of the two edge moves. For a span that fits, that smaller move brings the whole span in, so no second rule is needed. If the oldest request is itself longer than the viewport, any span containing it is too, so nothing is ever added and the distance is the one it gets now. With a single request the span is simply its own edges, so that result does not change either.

Requests that cannot be combined keep the present behaviour. With the oldest at -50 to -30 and another at 120 to 140 in the same viewport of 100, the combined span is 190, so the second is left out and the answer stays -50. A third request that does fit beside the oldest is still considered, because a rejected candidate leaves the span as it was. When the oldest has null bounds and the second is at 120 to 140, the present code returns 0 and the new code returns 40.

I compute the span from plain edge values, not from a merged rectangle, since only the scroll axis matters: left and right when `scrollLogic` is present and not vertical, top and bottom otherwise. The extent comes from the matching half of `viewportSize`. The early return for -1 has to be repeated in the new method, because the pending branch no longer reaches the check at the end of `resolve`. Before placement the result is still 0, and request bounds are then not read at all.

One difference is visible to whoever consumes the distance: it can be non-zero while the oldest request is already in view. With the oldest at 40 to 60 and the next at 110 to 130, today's result is 0 and the new one is 30, which leaves the oldest at 10 to 30. `UiActionTask` asks `tryPlace` whether a rectangle is in view, and I leave that test alone, so requests are probably still completed on the same condition. It is worth checking that the scrolling loop copes with a target that shifts as requests finish.

Tests should pin the joint move of 80, the non-fitting pair that stays at -50, the null oldest request, a group whose length equals the viewport exactly, and an oversized oldest request with a small one beside it. A horizontal case should confirm the axis choice, and one with focus tracking on should confirm that pending requests are ignored, even when the focused child's bounds are null and the distance is 0.

@@ -4,6 +4,7 @@
  * A scrollable container's bring-into-view node: it knows its viewport size (packed width/height,
  * -1 before it is placed), scrolls through {@code scrollLogic}, keeps the pending bring requests in
  * {@code session} and, while {@code trackingFocusedChild}, keeps the focused child's bounds in view.
+ * Pending requests that fit the viewport together are brought in together, led by the oldest.
  * Offsets are packed float pairs (x in the high half), as FocusRequester.translate reads them.
  */
 public final class StoreController {
@@ -41,15 +42,16 @@
 
     /**
      * The scroll distance still needed along the axis: to the focused child's bounds while tracking
-     * it, else to the oldest pending request's bounds; 0 when there is nothing to show or it fits.
+     * it, else to the oldest pending request with bounds and the later ones that fit the viewport
+     * beside it; 0 when there is nothing to show or it fits.
      * The spec is the default one (the nearer edge is brought in).
      */
     public float resolve(StoreKey spec, long unused) {
         FocusRequester bounds = null;
         if (trackingFocusedChild && focusedChildBounds != null) {
             bounds = (FocusRequester) focusedChildBounds.get();
-        } else if (session != null && session.requests != null && ((Scope2) session.requests).size > 0) {
-            bounds = (FocusRequester) ((BringRequest) ((Scope2) session.requests).content[0]).currentBounds.get();
+        } else if (session != null && session.requests != null) {
+            return pendingRequestsDistance((Scope2) session.requests);
         }
         if (bounds == null || viewportSize == -1L) {
             return 0.0F;
@@ -65,4 +67,36 @@
         }
         return Math.abs(leading) < Math.abs(trailing - parentSize) ? leading : trailing - parentSize;
     }
+
+    /**
+     * The move that brings in the oldest request with bounds, along with each later one that keeps
+     * the joint span within the viewport; 0 before placement or when no request has bounds.
+     */
+    private float pendingRequestsDistance(Scope2 requests) {
+        if (viewportSize == -1L) {
+            return 0.0F;
+        }
+        boolean horizontal = scrollLogic != null && !scrollLogic.vertical;
+        float extent = horizontal ? (int) (viewportSize >> 32) : (int) viewportSize;
+        boolean found = false;
+        float leading = 0.0F;
+        float trailing = 0.0F;
+        for (int i = 0; i < requests.size; i++) {
+            FocusRequester bounds = (FocusRequester) ((BringRequest) requests.content[i]).currentBounds.get();
+            if (bounds == null) {
+                continue;
+            }
+            float start = horizontal ? bounds.left : bounds.top;
+            float end = horizontal ? bounds.right : bounds.bottom;
+            float jointLeading = found ? Math.min(leading, start) : start;
+            float jointTrailing = found ? Math.max(trailing, end) : end;
+            // The oldest request always counts, even when it is larger than the viewport.
+            if (!found || jointTrailing - jointLeading <= extent) {
+                leading = jointLeading;
+                trailing = jointTrailing;
+                found = true;
+            }
+        }
+        return found ? relocationDistance(leading, trailing, extent) : 0.0F;
+    }
 }
